The profile activity tests reach for rows, dialogs and the date picker as if they were always in place. A row that is detached while the list redraws causes a null failure, even inside a condition that is meant to keep polling. A dialog that opens late can be confused with the one before it. The check that a deleted experience is gone also passes when the list has no rows at all. The tests should wait for what they touch and act only on the dialog they just opened. Saving the name twice in a row should be covered too.

The header comment of this test class says that tests wait for rows to appear before touching them. Several lines do not keep that promise. The birthday, education and avatar steps call `row(...)` and put `!!` on the result straight away. `row` returns null whenever no attached child of the `RecyclerView` has the requested type, so each of these steps depends on the list being fully laid out at that moment.

That is not a safe assumption, because most of these steps come right after a save. The test waits until `server()` reports the new value, and that says nothing about the screen. The profile probably rebinds its list when the account changes, and the rows may be detached for a short while as it does so. The server condition can be met in that window, and the next line then fails with a `NullPointerException` that has nothing to do with the behaviour under test.

The clearest mistake is the education check. It runs inside `waitUntil`, whose purpose is to try a condition again until it holds, but the condition itself contains `row(profile, ProfileEducationView::class.java)!!`. Suppose one poll finds the row detached and the next would find it attached with the text "大學". Under the present line the first poll throws, so the second never happens. With a safe call the first poll compares null with "大學", gives false, and the polling carries on.

The dialogs have a similar weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is the one the test has just asked for. After the name has been saved, the latest dialog is at first still the name dialog. If the gender dialog opens a moment after the click, `pickItem(1)` casts the name dialog to `MaterialDialog` without complaint and then looks for a list item in it. The failure would point at the list, although the real cause is that the wrong dialog was picked up.

The education step shows another form of the same problem. The dialog before it belongs to the date picker and is probably not a `MaterialDialog`, so a late education dialog would surface as a `ClassCastException`. The cause is the same in both cases: the test never relates the dialog it handles to the click that should have opened it.

The last problem runs in the opposite direction, since it lets a test pass too easily. After the delete, the test waits until `row(profile, ProfileExperienceView::class.java)` is null. With zero attached children, `row` returns null for every type, so the condition holds even if the experience is about to be drawn again. The server check before it is sound, but the screen check can succeed without proving that the row is gone.

For the waiting I add one small generic helper, `waitFor`. It runs a lookup inside `waitUntil`, keeps the value that satisfied the condition and returns it as non-null. Keeping that value matters, because a second lookup after the wait would bring back a small version of the same gap. I prefer this to placing a separate `waitUntil { ... != null }` before every `!!`, since that pattern repeats each lookup and is easy to forget, as the present lines show.

For dialogs, `openDialog` first waits for the view to click and remembers the latest dialog. It then clicks and waits until the latest dialog is a different object and also a `MaterialDialog`. I considered checking `isShowing` instead, but that would depend on each earlier dialog having been dismissed in time. Comparing identity asks the question the test really cares about, namely whether this click produced a new dialog. With the name dialog as the remembered one, a poll that still sees it gives null and the wait continues; once the gender dialog is the latest, that dialog is returned.

It follows that `pickItem` should take the dialog as a parameter rather than look it up. Its manual measure and layout at 1000 by 1000 stay as they are, and so does the `!!` on the view holder. After that forced layout, a missing holder means the index is wrong, and waiting longer would only hide that.

The date picker is a fragment rather than a `MaterialDialog`, so it needs its own condition. The present code idles once with `waitUntil { true }` and casts whatever `findFragmentByTag` returns. I wait instead until the fragment exists and has a view, because the test goes on to call `requireView()` on it to press the OK button. The comment about zero-based months still applies and stays beside that lookup.

For the absence check, I require in a single condition that the self-intro row is attached and the experience row is not. The self-intro row is a good witness, because deleting an experience gives the profile no reason to remove it. With zero children the present condition is true and the new one is false. With the self-intro row present and no experience row, both are true, so a correct delete still passes.

I also want a case that depends directly on telling two dialogs apart, and saving the name twice is the most natural one. Both dialogs come from the same view and have the same class, so a lookup that returned the first one again would type into a dialog that has already done its job. The case saves "Mei" and then "Seeker". The first of these is the name the dialog test already saves, and the second is an ordinary string that the form should accept just as readily.

Between the two saves, the screen has to catch up as well as the server. If the second dialog opened while the profile still held the old name, the second save might be treated as no change. So `saveName` waits for `server().name` and then for the text of `nameEditText`. The existing dialog test uses the same helper, which makes its name step slightly stricter, because it now has to see "Mei" on screen before it moves on to the gender.

All of this rests on `waitUntil` failing the test when its condition never holds, which its existing uses imply but which still has to be checked in `TestServer`. It also has to let the main looper run between polls, and the present `waitUntil { true }` calls probably rely on exactly that. No new import is needed. The saved values that the tests compare stay the same: the name "Mei", the gender `Male`, the year 1995 and the education key "bachelor".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ProfileActivity that sign up a seeker and then act through the profile
  * list's rows, its dialogs and the screens they start. Rows live in a RecyclerView, so row()
- * searches only its attached children and tests wait for rows to appear before touching them. Each
+ * searches only its attached children and tests wait for rows to appear before touching them. A
+ * dialog is taken from openDialog, which waits for one that was not there before the click. Each
  * change is checked through server(), which fetches the account from the API, so the checks see
  * saved data rather than local state. pickItem lays out a list dialog by hand so its item views
  * exist to be clicked.
@@ -76,12 +77,42 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
     }
 
+    private fun inRow(profile: ProfileActivity, type: Class<out View>, id: Int): View? = row(profile, type)?.findViewById<View>(id)
+
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        // The value that ended the wait is the one returned; looking it up again could miss it if
+        // the list is redrawn in between.
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun server(): Profile = await(bean.apiService.fetchAccount()).profile
 
-    private fun pickItem(index: Int) {
+    private fun openDialog(opener: () -> View?): MaterialDialog {
+        val button = waitFor(opener)
+        // The latest dialog may still be the one of an earlier step, so only a dialog other than
+        // the one known before the click is taken.
+        val before = ShadowDialog.getLatestDialog()
+        button.performClick()
+        return waitFor { ShadowDialog.getLatestDialog().takeIf { it !== before } as? MaterialDialog }
+    }
+
+    private fun saveName(profile: ProfileActivity, name: String) {
+        val dialog = openDialog { profile.findViewById<View>(R.id.nameEditText) }
+        dialog.inputEditText!!.setText(name)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        waitUntil { server().name == name }
+        // The screen follows the server, so the next step starts from the saved name.
+        waitUntil { profile.findViewById<TextView>(R.id.nameEditText)?.text?.toString() == name }
+    }
+
+    private fun pickItem(dialog: MaterialDialog, index: Int) {
         // The dialog's list is measured and laid out at 1000 by 1000 by hand; without this the
         // holder for the index can be null and the !! fails.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         dialog.recyclerView.measure(exactly, exactly)
         dialog.recyclerView.layout(0, 0, 1000, 1000)
@@ -94,36 +125,46 @@
         Seeker.signUpWithResume()
         val profile = openProfile()
 
-        profile.findViewById<View>(R.id.nameEditText).performClick()
-        val name = ShadowDialog.getLatestDialog() as MaterialDialog
-        name.inputEditText!!.setText("Mei")
-        name.getActionButton(DialogAction.POSITIVE).performClick()
-        waitUntil { server().name == "Mei" }
-
-        profile.findViewById<View>(R.id.genderTextView).performClick()
+        saveName(profile, "Mei")
+
+        val genders = openDialog { profile.findViewById<View>(R.id.genderTextView) }
         // Index 1 of the gender list is expected to save Male.
-        pickItem(1)
+        pickItem(genders, 1)
         waitUntil { server().gender == Profile.Gender.Male }
 
-        row(profile, ProfileBirthdayView::class.java)!!.findViewById<View>(R.id.editText).performClick()
-        waitUntil { true }
-        // The date picker is found by its fragment tag; months are zero-based, so MARCH is the
-        // third month.
-        val picker = profile.supportFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
+        waitFor { inRow(profile, ProfileBirthdayView::class.java, R.id.editText) }.performClick()
+        // The date picker is found by its fragment tag, once it has the view whose OK button is
+        // pressed below; months are zero-based, so MARCH is the third month.
+        val picker = waitFor {
+            profile.supportFragmentManager.findFragmentByTag("Datepickerdialog")?.takeIf { it.view != null }
+        } as DatePickerDialog
         picker.onDayOfMonthSelected(1995, Calendar.MARCH, 4)
         picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         // Only the year is compared, so the check does not depend on how the saved date falls in
         // the local time zone.
         waitUntil { server().birthday?.let { Calendar.getInstance().apply { time = it }.get(Calendar.YEAR) } == 1995 }
 
-        row(profile, ProfileEducationView::class.java)!!.findViewById<View>(R.id.editText).performClick()
+        val educations = openDialog { inRow(profile, ProfileEducationView::class.java, R.id.editText) }
         // Index 3 of the education list is expected to save "bachelor", and the row then shows
         // "大學".
-        pickItem(3)
+        pickItem(educations, 3)
         waitUntil { server().educationKey == "bachelor" }
-        waitUntil { row(profile, ProfileEducationView::class.java)!!.findViewById<TextView>(R.id.editText).text.toString() == "大學" }
+        // The row can be detached while the list is redrawn; that poll counts as not yet.
+        waitUntil { (inRow(profile, ProfileEducationView::class.java, R.id.editText) as? TextView)?.text?.toString() == "大學" }
         // The name set first must still show after the later dialogs.
         assertEquals("Mei", profile.findViewById<TextView>(R.id.nameEditText).text.toString())
+    }
+
+    @Test
+    fun aNameSavedTwiceKeepsTheSecondName() {
+        Seeker.signUpWithResume()
+        val profile = openProfile()
+
+        // Both dialogs come from the same view, so the second save only works when the second
+        // dialog is told apart from the first.
+        saveName(profile, "Mei")
+        saveName(profile, "Seeker")
+        assertEquals("Seeker", server().name)
     }
 
     @Test
@@ -145,13 +186,16 @@
         // After the save, the profile list must also show the new text.
         waitUntil { Screens.findText(Screens.root(profile), "I like people") != null }
 
-        waitUntil { row(profile, ProfileExperienceView::class.java) != null }
         // The delete is confirmed with the dialog's positive button; the server list must then be
         // empty and the row gone.
-        row(profile, ProfileExperienceView::class.java)!!.findViewById<View>(R.id.deleteButton).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val confirm = openDialog { inRow(profile, ProfileExperienceView::class.java, R.id.deleteButton) }
+        confirm.getActionButton(DialogAction.POSITIVE).performClick()
         waitUntil { server().workExperiences.isNullOrEmpty() }
-        waitUntil { row(profile, ProfileExperienceView::class.java) == null }
+        // A list that is being redrawn may have no rows at all, so the self-intro row must be
+        // attached at the moment the experience row is not.
+        waitUntil {
+            row(profile, ProfileSelfIntroView::class.java) != null && row(profile, ProfileExperienceView::class.java) == null
+        }
 
         profile.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.preview, 0)
         // The preview fragment's view appears later, so the test waits for it before searching its
@@ -170,7 +214,7 @@
         // Photo permissions are granted first so choosing an avatar goes straight on to the
         // cropper.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*ViewHelper.photoPermissions())
-        row(profile, ProfileAvatarView::class.java)!!.findViewById<View>(R.id.chooseButton).performClick()
+        waitFor { inRow(profile, ProfileAvatarView::class.java, R.id.chooseButton) }.performClick()
         waitUntil { true }
         EditVendorProfileActivityTest.cropped(profile)
         // The avatar counts as uploaded once the server's account has an avatar URL.
